The smart-mode tests follow thresholds in one direction only: from the wheel, through the screen's texts, to the device. Nothing checks that HCHO and TVOC levels the device already holds come back in mg/m³, that merely viewing them doesn't count as an unsaved change, or that an unsent pick is gone when the screen is opened afresh. The opening rows of the upper PM2.5 and HCHO lists are also described only in comments. Please have the tests cover the way back from the device and check those opening rows, keeping every existing check.

The test for sent thresholds turns wheels, reads the screen's texts, presses the send control and then looks at the device. By the end the device holds 40 for HCHOUpperValue and 300 for TVOCLowerValue, and the last thing checked is that the screen is finishing. So the conversion from mg/m³ to thousandths is pinned, but the conversion back is not. That second conversion is what a user meets every time they return to the screen, and a mistake there shows a wrong threshold although the device is set correctly.

The second weakness is in how a pick is made. The helper opens a row, remembers the wheel's position, turns it by some steps and confirms. The comments beside the calls say the upper PM2.5 list runs 不设置, 31, 32 and the HCHO list 不设置, 0.03, 0.04, yet only the entry finally reached is checked, through the text it produces. What stands above it in the list is a claim in a comment.

A concrete case shows the difference. Suppose the upper PM2.5 list lost its unset row and began 30, 31, 32. Two steps from the top still land on 32, the text still reads PM2.5高于32μg/m³, the device still gets 32, and the present test passes although the user can no longer clear the threshold and can choose 30 above a lower value of 30. With the top of the list compared before turning, row 0 is expected to be 不设置 and is found to be 30, so the test fails there.

The other case concerns reading. If the screen divided the reported HCHO value by 100 instead of 1000, a held 40 would come out as 0.4. Today nothing notices, because the HCHO text is asserted only right after a pick. Once a fresh screen is started on the device after the send, the expected text is HCHO高于0.04mg/m³ and the wrong factor shows at once. The same goes for 300, which has to read as 0.3.

For the way back I want to start a second screen from the intent the first one was given, on the device that is still bound. Calling open again would bind a new device with a new starting map, so it would test values I typed in and not those the screen itself sent. Reusing the intent keeps the iot id and the other extras identical, and the round trip then covers both conversions with one set of numbers. I copy the intent so the two screens don't share one object.

The fresh screen probably loads its values asynchronously, as the existing waits suggest, so I wait for one text before asserting the rest. In the sending test that is the upper PM2.5 text with 32. It can't be satisfied by the old screen, because the text is read from the new activity. The lower PM2.5, HCHO and TVOC texts follow as plain assertions, which assumes the screen fills all its rows in one go; that is probably so, since the tests already assert one PM2.5 text directly after waiting for the other.

Reading the thresholds back also raises the question of leaving. The neighbouring test shows that Back with an unsent pick keeps the screen open and asks. A screen on which nothing was picked should presumably just close, and the risk is that filling in device values gets mistaken for a change. So I press Back on the fresh screen, expect it to be finishing, and check that the device still holds 32. This rests on the close being immediate, which is the ordinary behaviour of Back on an activity.

The test with the unsent pick gets the matching check. It ends with the device having no PM25LowerValue, which says nothing about the phone keeping the 3 somewhere. A fresh screen there must show the upper threshold of 12 and PM2.5未设置 for the lower one. If the pick leaked into anything kept between screens, the lower text would read PM2.5低于3μg/m³ instead.

For the list rows I prefer an optional trailing argument on the pick helper over opening the popup separately. A separate look would mean an extra popup to confirm and another pass through the row click. With the entries passed along, the comparison runs on the very wheel that is then turned, after it has a height. Calls that name no entries behave as they do now, so the TVOC pick stays as it is: its comment speaks only of the row one step on, and I would be guessing at the one above it.

I compare entries by their string form, so the check is about what the wheel displays and not about the type the adapter happens to return. The comparison covers the named rows only and makes no claim about the length of the list. The description at the head of the class needs a matching update, since it explains what the helper does, and it should mention the second start as well. Nothing outside the tests is touched, and every assertion already present stays.

@@ -3,8 +3,9 @@
  * properties. It picks thresholds on popup wheels and checks both the texts the screen shows and
  * the properties the device ends up holding. open binds the device and starts the screen with its
  * iot id, product name and INTENT_KEY1. pick clicks a row, waits for the newest popup's wheel to
- * be laid out, turns it and confirms. The binding sits in a field so tearDown can close it after
- * each test.
+ * be laid out, compares the top of its list with any entries the test names, turns it and confirms.
+ * reopen starts a fresh screen on the device that is already bound, to see what is read back from
+ * it. The binding sits in a field so tearDown can close it after each test.
  */
 package com.belderix.project352.activity.device.air;
 
@@ -76,13 +77,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Opens a threshold row, turns its wheel steps rows on from where it opens and confirms. */
-    private static void pick(AirSmartModeActivity screen, int row, int wheel, int steps) throws Exception {
+    /**
+     * Starts a second screen with the intent the given one was started with. The device stays bound
+     * as it is, so the new screen shows what the device holds by now.
+     */
+    private static AirSmartModeActivity reopen(AirSmartModeActivity screen) {
+        Intent intent = new Intent(screen.getIntent());
+        return Robolectric.buildActivity(AirSmartModeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a threshold row, turns its wheel steps rows on from where it opens and confirms. Any
+     * entries given in top must be the first ones of the wheel's list, in that order.
+     */
+    private static void pick(AirSmartModeActivity screen, int row, int wheel, int steps, String... top)
+            throws Exception {
         click(screen, row);
         PopupWindow popup = latestPopup();
         // The wheel is only read and turned once it has a nonzero height.
         until(() -> popup.getContentView().findViewById(wheel).getHeight() > 0);
         WheelView w = popup.getContentView().findViewById(wheel);
+        // Compared before turning, so a wrong list fails here and not at the text it leads to.
+        for (int i = 0; i < top.length; i++) {
+            assertEquals(top[i], String.valueOf(w.getAdapter().getItem(i)));
+        }
         // Steps count from where the wheel opens. For example, opening at index 0 and turning 2
         // ends at index 2.
         int from = w.getCurrentItem();
@@ -108,11 +126,11 @@
         assertEquals("PM2.5未设置", text(screen, R.id.tvPM25Value));
 
         // The upper PM2.5 list starts above the lower threshold: 不设置, 31, 32 ...
-        pick(screen, R.id.laySwitchOnPM25, R.id.wheelview1, 2);
+        pick(screen, R.id.laySwitchOnPM25, R.id.wheelview1, 2, "不设置", "31", "32");
         // Opening at 不设置 and turning 2 reaches 32, the value later expected in PM25UpperValue.
         assertEquals("PM2.5高于32μg/m³", text(screen, R.id.tvPM25Value));
         // HCHO in mg/m³ on the wheel, thousandths on the device: 不设置, 0.03, 0.04 ...
-        pick(screen, R.id.laySwitchOnHCHO, R.id.wheelview2, 2);
+        pick(screen, R.id.laySwitchOnHCHO, R.id.wheelview2, 2, "不设置", "0.03", "0.04");
         // 0.04 mg/m³ on the wheel goes to the device as 40.
         assertEquals("HCHO高于0.04mg/m³", text(screen, R.id.tvHCHOValue));
         pick(screen, R.id.laySwitchOffTVOC, R.id.wheelview2, 1);
@@ -133,6 +151,19 @@
         assertEquals(1, bound.device.property("SmartModeSwitch"));
         // The screen closes itself once the thresholds have been sent.
         until(screen::isFinishing);
+
+        // A fresh screen reads the thresholds back from the device. The thousandths return to
+        // mg/m³: 40 shows as 0.04 and 300 as 0.3.
+        AirSmartModeActivity again = reopen(screen);
+        until(() -> "PM2.5高于32μg/m³".equals(text(again, R.id.tvPM25Value)));
+        assertEquals("PM2.5低于30μg/m³", text(again, R.id.tvPM25Value2));
+        assertEquals("HCHO高于0.04mg/m³", text(again, R.id.tvHCHOValue));
+        assertEquals("TVOC低于0.3mg/m³", text(again, R.id.tvTVOCValue2));
+        // Thresholds that were only read are not an unsent change, so Back closes the screen
+        // without asking and the device keeps what it has.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(32, bound.device.property("PM25UpperValue"));
     }
 
     /** The lower PM2.5 list stops below the upper threshold, and leaving with unsent changes asks first. */
@@ -164,5 +195,10 @@
                 ((TextView) ask.findViewById(R.id.tvMessage)).getText().toString());
         // Nothing was sent, so the device still has no PM25LowerValue.
         assertNull(bound.device.property("PM25LowerValue"));
+
+        // A fresh screen shows the device's upper threshold and no trace of the unsent pick.
+        AirSmartModeActivity again = reopen(screen);
+        until(() -> "PM2.5高于12μg/m³".equals(text(again, R.id.tvPM25Value)));
+        assertEquals("PM2.5未设置", text(again, R.id.tvPM25Value2));
     }
 }
